The stand-in live backend accepts a posted application with any category_id, duration and price. An unknown category such as 0 or one past the end, or a malformed number, crashes the route instead of failing cleanly. A negative duration or price is stored as a valid application. The route should refuse these with an ordinary failure, like the missing-cover case, so tests get predictable errors.

The POST route for goapi/interface/live checks only one thing: that the cover was returned by the upload route. It then turns category_id straight into an index with `categories.get(num(...) - 1)` and parses duration and price with `Long.parseLong` and `Float.parseFloat`. Say two categories are registered. A category_id of "3" becomes `categories.get(2)` and throws IndexOutOfBoundsException. "0" becomes `get(-1)`, which fails the same way. "abc" or a missing field throws NumberFormatException from `num`. None of these is a `StandInServer.Failure`, so the server probably reports them as an internal error or drops the call. A duration of "-5" or a price of "-1" parses fine and becomes an application under review with nonsense values. The route already refuses a missing cover with `Failure(-1, ...)`, and bad input should get the same kind of answer.

I will move the category lookup into a small helper next to `num`. It parses the id, turns a NumberFormatException into a failure, checks the 1-based range against `categories.size()`, and returns the entry. The doc comment already describes category_id as a 1-based pick from categories, so the helper enforces exactly that. I keep it separate because the range check and the parse failure both need the same message, and the route stays readable. I don't change `num` itself. The listing routes also use it, and making it throw Failure would change their behaviour, which this task does not ask for.

Duration and price get parsed up front in the route inside one try block. `Long.parseLong(null)` throws NumberFormatException, but `Float.parseFloat(null)` throws NullPointerException, so the catch covers both. After parsing, a duration of zero or less and a price below zero are refused. I write the price check as `!(price >= 0)` so that "NaN", which `Float.parseFloat` accepts, is refused too. A price of 0 stays valid, since a free room is plausible. The parsed values then go to `apply` in place of the inline parses. A valid post still produces the same map as today, with the same category name, duration and price.

There are a few edge cases. With no categories registered, every category_id is refused, because the range is empty. apply_id is still parsed by `num` as before. Tightening it is a separate concern, and I leave it alone. The cover check still runs first, so a post with both a bad cover and a bad category keeps reporting "cover not uploaded".

For example, with categories ["Music", "Games"], category_id "2", duration "60" and price "9.5", the result is an application in "Games" both before and after the change. category_id "3" goes from an IndexOutOfBoundsException to Failure(-1, "no such category"). duration "-5" goes from a stored application to Failure(-1, "bad duration or price"). Tests should cover ids 0, size+1 and a non-number, plus a negative duration, a negative price, NaN, and a missing price field. Each should leave `applications` unchanged.

@@ -32,9 +32,18 @@
         });
         server.on("POST goapi/interface/live", 0, call -> {
             if (!covers.contains(call.field("cover"))) throw new StandInServer.Failure(-1, "cover not uploaded");
-            Map<String, Object> category = categories.get(num(call.field("category_id")) - 1);
+            Map<String, Object> category = category(call.field("category_id"));
+            long duration;
+            float price;
+            try {
+                duration = Long.parseLong(call.field("duration"));
+                price = Float.parseFloat(call.field("price"));
+            } catch (NumberFormatException | NullPointerException e) {
+                throw new StandInServer.Failure(-1, "bad duration or price");
+            }
+            if (duration <= 0 || !(price >= 0)) throw new StandInServer.Failure(-1, "bad duration or price");
             return apply(num(call.field("apply_id")), call.field("title"), call.field("cover"), (String) category.get("name"),
-                    Long.parseLong(call.field("duration")), Float.parseFloat(call.field("price")));
+                    duration, price);
         });
         server.on("POST interface/oss/upload", 0, call -> {
             Matcher m = Pattern.compile("name=\"type\".*?\\r\\n\\r\\n(\\w+).*name=\"file\"; filename=\"([^\"]+)\"", Pattern.DOTALL).matcher(call.body());
@@ -54,6 +63,18 @@
 
     static int num(String s) {
         return Integer.parseInt(s);
+    }
+
+    /** The category a posted 1-based category_id names, or a failure if it names none. */
+    Map<String, Object> category(String id) throws StandInServer.Failure {
+        int index;
+        try {
+            index = num(id);
+        } catch (NumberFormatException e) {
+            throw new StandInServer.Failure(-1, "no such category");
+        }
+        if (index < 1 || index > categories.size()) throw new StandInServer.Failure(-1, "no such category");
+        return categories.get(index - 1);
     }
 
     static Map<String, Object> page(List<Map<String, Object>> all, int page, int size) {
